The grammar can say whether one given firing rule is applicable, but not which transitions can fire in the net's current state. Anyone wanting that has to fetch each transition's rule and test it, and cope with transitions that have no rule yet. Let callers ask for all enabled transitions, and whether a single transition is enabled. Transitions without a rule count as not enabled. Existing behaviour stays as it is.

Today the question "can this transition fire?" is split in two. getFiringRule takes a model Transition, finds its node and returns whatever firingRules holds for it, which is null when createFiringBehaviour has not run since the node was created. isApplicable takes a Rule, looks for a completion, checks that the match is valid and destroys it again. Nothing joins the two, and getFiringRule is protected, so code outside the class hierarchy and package cannot get from a transition to its rule at all.

The basic question in a Petri net is which transitions are enabled under the present marking, and this class already holds everything needed to answer it. I want two public questions: one returning the enabled transition nodes, and one taking a model Transition and answering yes or no. Both go through a single private check on a node, so the treatment of a missing rule lives in one place. That check looks the rule up and calls isApplicable only if there is one. I leave isApplicable alone, because its contract is about a rule, and passing null into createMatch is probably an error worth keeping loud.

For the full list I could walk the entries of firingRules directly, which would be shorter. But that map reflects the last createFiringBehaviour call, so it could still hold a node that has since left the graph, and being a hash map it promises no useful order. Walking getTransitions() starts from the transitions instead and treats the map purely as a lookup. I return nodes rather than model objects, since the nodes are what the rules are keyed by.

Take a net with transitions t1 and t2, both with rules, where only t1 has the tokens it needs. At present a subclass calls getFiringRule and isApplicable twice and gets true and false; with the new methods the collection holds just the node of t1, and asking about t2 gives false. Now add t3 without calling createFiringBehaviour again. getFiringRule gives null for it, and a caller that forwards this to isApplicable hands null to createMatch. The new check answers false for t3 without creating any match, and the collection leaves it out.

The answer is a snapshot: firing one transition may disable another in the collection, so callers should ask again after each step. It also relies on the rules from the last createFiringBehaviour call, so an inscription changed since then is not taken into account. A test should pin down an enabled and a disabled transition, a transition with no rule, an empty collection when no rules have been built, and a changed answer after applyRule consumes the only token. It still has to be checked that no subclass already declares methods with these names.

@@ -623,6 +623,21 @@
 	}
 
 	/**
+	 * Returns the transition nodes that can fire under the current marking, in the order
+	 * getTransitions yields them. The result is a snapshot: firing one of the transitions may
+	 * disable others.
+	 */
+	public Collection<Node> getEnabledTransitions() {
+		Collection<Node> enabled = new ArrayList<Node>();
+		for (Node transition : this.getTransitions()) {
+			if (this.isEnabled(transition)) {
+				enabled.add(transition);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Scans every host-graph node and also accepts subtypes, so the abstract token type yields all
 	 * concrete tokens.
 	 */
@@ -688,6 +703,23 @@
 	}
 
 	/**
+	 * Reports whether the transition can fire under the current marking, judged by the rule that
+	 * createFiringBehaviour last built for it.
+	 */
+	public boolean isEnabled(final Transition t) {
+		return this.isEnabled(this.getNode(t));
+	}
+
+	/**
+	 * A node without a firing rule, because createFiringBehaviour has not run since it was
+	 * created, counts as not enabled.
+	 */
+	private boolean isEnabled(final Node transition) {
+		Rule rule = this.firingRules.get(transition);
+		return rule != null && this.isApplicable(rule);
+	}
+
+	/**
 	 * Walks from the token back to its tokenArc node, then forward to the place. It takes the
 	 * first edge in each list, expecting exactly one as the multiplicities in fillTypeSet allow.
 	 */
